The game id is read at startup from several places, sometimes from more than one thread at once, before anything is cached. Each of those first callers can end up reading local storage, querying the default locale and writing the id back on its own. Resolving a fresh id also opens the storage a second time just to write it. A late caller can even overwrite an id that was just set explicitly. The id should be resolved and stored at most once, and reads after that should stay cheap.

Results must not change. The cached id must stay where it is kept today, and a failed write must still be logged and must still leave the id in place as it does now.

Today GetGameID checks the context, then returns m_currentGameID if it is already set. Otherwise it builds a LocalStorage and calls keyExists and then readString. If no id is stored yet, it calls Locale.getDefault() twice, once for the language and once for the country, maps them through the switch, and hands the result to SetGameID. SetGameID checks the context again, builds a second LocalStorage on the same file and writes the id. Nothing is synchronised, and the cache field is a plain static.

The id is asked for on every startup path. The activity passes it to the SDK, the example asks for it twice in a row, and the chat and push code read it as well. So the first resolution is the hot spot. Until some caller has filled the cache, every caller that arrives does its own storage I/O. With no lock, two threads can both miss the cache, both find no key and both write. Neither write is guaranteed to be seen promptly by the other thread's plain read of the field, because the field is not volatile. There is also an ordering hazard. A SetGameID from one thread can land while another thread is inside the locale branch, and then the locale default overwrites the explicit choice in storage.

My plan has three parts. Reads after the first one should cost a single volatile read and no lock. The slow path should run at most once at a time, behind a re-check. That slow path should open the storage once and query the locale once. I make m_currentGameID volatile and leave its name alone, because a test reaches the field by reflection under that exact name. GetGameID copies it into a local and returns that if it is non-null. Otherwise it delegates to a new private static synchronized ResolveGameID, which checks the field again before touching storage. The body of ResolveGameID is the existing storage and locale logic, which now ends with that method's closing brace instead of GetGameID's. Its try and catch stay exactly as they are, so a throwing keyExists or readString is still logged and still returns null without filling the cache.

SetGameID becomes static synchronized. Because both methods lock on the class, an explicit set and a first resolution are serialised. Whichever runs second sees the first one's result. The resolver either finds the explicitly written id through keyExists or the re-check, or it runs entirely before the set and is then overwritten by it. Adding synchronized to a public static method changes neither its signature nor its callers. I chose method-level locking over a nested synchronized block in GetGameID. A nested block would force me to re-indent the whole try and catch, while splitting out a method keeps the storage logic intact and readable.

The locale mapping moves into DefaultGameIDForLocale, which takes one Locale and reads both the language and the country from it. That removes the second Locale.getDefault() call. It also means the language and country always come from the same snapshot, even if the default changes between the two calls. The switch keeps its cases and its comment. "zh" with "CN" or "CHS" gives GameID_SC, other "zh" countries give GameID_TC, and everything else gives GameID_EN. The branches now return instead of assigning, which suits a pure helper.

For the write I add WriteGameID, which takes an already opened LocalStorage. It calls writeString, returns true on success, and logs the message and returns false on an exception. The resolver passes the storage it already built, so there is no second LocalStorage construction and no second context check. SetGameID uses the same helper and assigns the cache only when it returns true. That keeps the existing promise that a failed write leaves the previous id in place, so I keep that comment next to the condition.

One subtle case must stay exactly as it is. In the present code the switch assigns m_currentGameID before SetGameID runs. A failed write in the locale path therefore still leaves the cache filled and returns the chosen id. I keep that order: the resolver assigns the cache from DefaultGameIDForLocale first, then calls WriteGameID and ignores the result, and the unchanged return m_currentGameID follows. I extend the comment about locale changes to say that the storage is reused and that the id is still cached and returned when the write fails.

Take zh_HK with nothing stored as an example. Today one caller does keyExists, makes two locale queries and gets "1071020202", then opens storage a second time, writes, and returns "1071020202". A second thread arriving at the same moment may repeat all of that. With the new code, the first thread does keyExists, one locale query, one write on the same storage, and returns "1071020202". The second thread waits on the class lock, finds the field set on the re-check and returns the same value with no I/O. Every later call returns after one volatile read.

Now take a device where storage already holds "1071190202". Both versions return it after keyExists and readString and cache it. The difference is that concurrent first callers no longer each read the file. If the stored value reads back as null, the cache stays null and the next call reads storage again. That is the same as today, and I leave it alone because it concerns data rather than speed.

Init is untouched and still does not clear the cache, so reflection-based tests that reset the field keep working. Writing to a volatile static through reflection behaves like a normal assignment. The context check stays in GetGameID ahead of the fast path, so an uninitialised controller still logs "Content null" and returns null even if the field was set by reflection. The header comment at the top of the file still says the default is stored through SetGameID, so it needs a change.

Tests should pin down four things. The first is that a GetGameID on an empty store under a "zh"/"CN" default returns GameID_SC and leaves exactly that value stored. The second is that two threads resolving at once both get the same id. The third is that SetGameID followed by GetGameID returns the set value, and that a throwing write in SetGameID leaves the earlier id cached. The fourth is that a throwing write during first resolution still returns and caches the locale default, as it does today.

@@ -24,9 +24,10 @@
     private static final String GAME_ID_KEY = "game_id";
     /**
      * Cache shared by both methods; once set, GetGameID no longer reads storage or the locale in
-     * this process.
+     * this process. Volatile so the lock-free read in GetGameID sees an id published by another
+     * thread; it is only written while holding the class lock.
      */
-    private static String m_currentGameID;
+    private static volatile String m_currentGameID;
     private static String TAG = "GameIDController";
     public static String GameID_TC = "1071020202";
     public static String GameID_EN = "1071010202";
@@ -42,6 +43,21 @@
             return null;
         }
 
+        // Fast path once the id is known: a single volatile read and no lock.
+        String cached = m_currentGameID;
+        if (cached != null) {
+            return cached;
+        }
+
+        return ResolveGameID();
+    }
+
+    /**
+     * Slow path of GetGameID. Runs under the class lock so concurrent first callers read storage
+     * and write the default at most once, and cannot interleave with SetGameID.
+     */
+    private static synchronized String ResolveGameID() {
+        // Another thread may have resolved or set the id while this one waited for the lock.
         if (m_currentGameID != null) {
             return m_currentGameID;
         }
@@ -53,30 +69,12 @@
                 return m_currentGameID;
             }
 
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-
-            // Language zh with country CN or CHS maps to GameID_SC, other zh countries map to
-            // GameID_TC, and every other language maps to GameID_EN; e.g. zh with HK yields
-            // GameID_TC.
-            switch (lang) {
-                case "zh":
-                    if (country.equals("CHS") || country.equals("CN")) {
-                        m_currentGameID = GameID_SC;
-                    }
-                    else {
-                        m_currentGameID = GameID_TC;
-                    }
-                    break;
-
-                default:
-                    m_currentGameID = GameID_EN;
-                    break;
-            }
+            m_currentGameID = DefaultGameIDForLocale(Locale.getDefault());
 
             // Storing the choice means a later change of device locale does not change the id on
-            // the next launch.
-            SetGameID(m_currentGameID);
+            // the next launch. The storage opened above is reused for the write, and the id stays
+            // cached and is returned even if the write fails.
+            WriteGameID(storage, m_currentGameID);
 
             return m_currentGameID;
         }
@@ -86,21 +84,54 @@
         }
     }
 
-    public static void SetGameID(String gameID){
+    public static synchronized void SetGameID(String gameID){
         if (m_context == null) {
             Log.i(TAG, "Content null");
             return;
         }
 
         LocalStorage storage = new LocalStorage(m_context, m_storageFileName);
+        // The cache changes only after the write returns without throwing, so a failed write
+        // leaves the previous id in place.
+        if (WriteGameID(storage, gameID)) {
+            m_currentGameID = gameID;
+        }
+    }
+
+    /**
+     * Writes the id with an already opened storage and reports whether the write returned
+     * without throwing; a failure is logged.
+     */
+    private static boolean WriteGameID(LocalStorage storage, String gameID) {
         try {
             storage.writeString(GAME_ID_KEY, gameID);
-            // The cache changes only after the write returns without throwing, so a failed write
-            // leaves the previous id in place.
-            m_currentGameID = gameID;
+            return true;
         }
         catch (Exception exception) {
             Log.i(TAG, exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Picks the id for a locale; language and country come from the same Locale instance.
+     */
+    private static String DefaultGameIDForLocale(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Language zh with country CN or CHS maps to GameID_SC, other zh countries map to
+        // GameID_TC, and every other language maps to GameID_EN; e.g. zh with HK yields
+        // GameID_TC.
+        switch (lang) {
+            case "zh":
+                if (country.equals("CHS") || country.equals("CN")) {
+                    return GameID_SC;
+                }
+                return GameID_TC;
+
+            default:
+                return GameID_EN;
         }
     }
 }
